The coupon list has no way to start over. Once it is open, the user cannot get fresh coupons without closing and reopening the window, and a failed first page leaves the list empty with no way back. Paging also breaks when requests overlap. Every reply decides between replacing and appending by the page counter at the moment it arrives, not by the page it asked for. Two overlapping requests for the first page therefore show page one twice and skip page two. Tapping the title should reload the list from its first page, and each page should be fetched once, in order.

Today `loadCoupons` reads the shared `pageNo` twice. It reads it once when it sends the request and again inside `onSuccess` to choose between `setData` and `addData`. It then advances the counter with `pageNo++`. This works only if one request is pending at a time. Nothing makes sure of that. `initViews` binds the adapter and calls `loadCoupons` straight away, and the load-more listener calls `loadCoupons` whenever the adapter asks. A second call can come before the first reply arrives, for example if the adapter fires load-more on a list that is still empty, or if the user scrolls quickly.

Take the first load. `pageNo` is 1, and a second call also asks for page 1. The first reply sees `pageNo == 1`, replaces the data and moves the counter to 2. The second reply sees `pageNo == 2`, so it appends page one a second time and moves the counter to 3. The next load-more asks for page 3, so page two is never fetched. The same mix-up happens at any depth: two replies for page N produce a duplicate and skip page N+1.

The second gap is that the window cannot start over. `pageNo` is set to 1 only in `initViews`. If the first page fails, `onFailure` shows a toast and calls `loadMoreFail`. Nothing else brings back a clean first-page load. The user also cannot pick up coupons that were issued after the window opened.

I will fix both with the same mechanism. A private `loading` flag lets only one request run at a time. If `loadCoupons` is called while a request is pending, it returns without doing anything. The pending reply will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and so settle the adapter's load-more state. Each call also captures the page it asks for in a final `requestedPage`. The reply then chooses between replace and append from that value, and sets the counter to `requestedPage + 1` instead of incrementing whatever is there. Even if the flag were bypassed, a reply can no longer act on a page it did not request.

Reloading needs one more piece. A request may still be pending when the user asks to start over, and its reply belongs to the list being thrown away. A private `requestGeneration` counter handles this. Each request captures the generation at the time it is sent. `reload` increments the counter, clears `loading`, sets `pageNo` back to 1 and calls `loadCoupons`. Both callbacks return early if their generation no longer matches, so a late page-three reply cannot be appended after the fresh page one. An old failure also cannot show a toast or mark the new load as failed.

I considered a simpler design: ignore load-more while `loading` is set, and have reload wait for the pending request to finish. That would make a tap on the title do nothing while a slow request is running, which looks broken. Cancelling the network call would be cleaner, but `ApiClient.getCoupons` as used here has no handle to cancel. Ignoring stale replies needs nothing beyond this file.

The trigger will be a tap on the title `TextView`. The window already looks it up, it is always visible, and it needs no layout changes. The list has no pull-to-refresh widget, and the layout may not have room for a button. `reload` is public and final like `loadCoupons`, so the code that creates this window could also call it. When a first page arrives, the list is scrolled back to the top with `setSelection(0)`. Otherwise a reload started from deep in the list would leave the user looking at an empty area or at the end of page one. For that I keep the `ListView` in a private field. Until now it was a local in `initViews`. The click listener needs `android.view.View`, so I add that import.

Some edge cases. The callbacks change views, so they probably already run on the main thread. The flag and counters then need no extra synchronisation, because the click handler runs on the same thread. A reload started while a load-more is pending resets `loading`, so the new request actually goes out. The old reply is dropped, and the adapter's load-more state is settled by the new reply. After a failure, `loading` is cleared and `pageNo` stays where it was, so the next load-more retries the same page, as the existing comment says. The comment on `pageNo = 1` in `initViews` no longer fits, because the replace-or-append choice now rests on the requested page. I reword it, and the class header gains a sentence about reloading.

Here are two concrete runs. Overlap at start-up: today two page-1 requests end with page one shown twice and `pageNo` at 3. With the new lines the second call returns at once. The single reply replaces the data and sets `pageNo` to 2, and the next load-more asks for page 2. Reload during a pending page-3 request: the generation goes from 0 to 1, and a page-1 request goes out. If the page-3 reply comes back afterwards, it sees generation 0 against 1 and is ignored. The list shows only the fresh page one, with `pageNo` at 2.

A test with a fake client that holds callbacks should pin down these cases. Two calls to `loadCoupons` before any reply must produce only one request. A reply to page N must leave `pageNo` at N+1. After `reload`, a pending reply's success or failure must not touch the adapter or show a toast. A failed first page followed by `reload` must call `setData` with the new first page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons as a paged list that fetches the next page whenever the adapter asks
  * for more. initViews builds the list and makes the first request, and loadCoupons runs again for
- * each later page. pageNo is shared between them and holds the next page to ask for.
+ * each later page. pageNo is shared between them and holds the next page to ask for. Tapping the
+ * title calls reload, which starts over from the first page and ignores replies to older requests.
  */
 package com.valnonor.sdk.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 
     public int pageNo;
 
+    // True while a request is pending, so overlapping load-more calls do not fetch a page twice.
+    private boolean loading;
+
+    // Bumped by reload; a reply whose generation no longer matches belongs to the discarded list.
+    private int requestGeneration;
+
+    private ListView listView;
+
     public CouponAdapter couponAdapter;
 
     public CouponListWindow(Context context) {
@@ -35,12 +45,19 @@
 
     @Override
     public void initViews() {
-        // Starting at 1 makes the first reply replace the adapter data instead of appending to it.
+        // A request for page 1 replaces the adapter data instead of appending to it.
         pageNo = 1;
         final TextView titleText = findView("tv_title");
         titleText.setText("我的抵扣券");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         couponAdapter = new CouponAdapter();
         final ListView lv = findView("lv");
+        listView = lv;
         couponAdapter.setOnLoadMoreListener(lv, new BaseAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -56,18 +73,43 @@
         loadCoupons();
     }
 
+    /**
+     * Starts the list over from the first page. A request still pending is not cancelled, but its
+     * reply is ignored when it arrives.
+     */
+    public final void reload() {
+        requestGeneration++;
+        loading = false;
+        pageNo = 1;
+        loadCoupons();
+    }
+
     public final void loadCoupons() {
-        ApiClient.getInstance().getCoupons(pageNo, new ApiCallback<MyCouponResult>() {
+        // Only one request runs at a time. A load-more that comes while one is pending is dropped,
+        // and the pending reply settles the adapter's load-more state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        ApiClient.getInstance().getCoupons(requestedPage, new ApiCallback<MyCouponResult>() {
             @Override
             public void onSuccess(MyCouponResult result) {
-                if (pageNo == 1) {
+                // A reply to a request made before the last reload belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
                     couponAdapter.setData(result.getLists());
+                    listView.setSelection(0);
                 } else {
                     couponAdapter.addData(result.getLists());
                 }
                 // The counter moves only on success, so after a failure the next load-more asks
                 // for the same page again.
-                pageNo++;
+                pageNo = requestedPage + 1;
 
                 // Paging stops once the server's current page reaches its total. For example,
                 // now_page 3 of total_page 3 ends it, while 2 of 3 lets the list request more.
@@ -80,6 +122,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 couponAdapter.loadMoreFail();
